When the feed's bitmap cache goes over its limit after an image loads, the trimming releases off-screen posts in a poor order and with the wrong boundaries. It always starts from the end of the list, so posts just below the screen can be dropped before posts far above it. The first post in the list is never released. Its notion of "visible" also mixes header-adjusted and raw list positions. Trimming should release the posts farthest from what is on screen first, on either side, and should treat every off-screen post as a candidate.

After the bitmap is copied into the matching rows, the runnable checks owner.outer.bitmapCache.isOverLimit(). When that is true, it computes n as getFirstVisiblePosition() minus getHeaderViewsCount(), and m as the raw getLastVisiblePosition(). It then walks the tweets list from size() - 1 down while i > 0, calling recyclePostImages on every index below n or above m, and stops as soon as the cache is under its limit again.

That loop has three separate flaws. First, the bound is i > 0, so index 0 is never a candidate. The first post of the feed keeps its bitmaps however far the user has scrolled away from it. Second, n is header-adjusted but m is not. With one header row, the window that gets protected runs one post further down than what is really on screen. Third, the order is fixed: it always runs from the tail toward the head. When the user is near the bottom of a long feed, the posts directly below the screen go first, and those are the ones most likely to scroll back in. The posts at the top, which are far away, are only reached if the cache is still over the limit after all of that.

The comment above the loop has a worked example: one header, positions 3 to 6 visible, 10 posts. That gives n = 2 and m = 6, and the release order is 9, 8, 7 and then 1. Position 6 is really tweet 5, so tweet 6 is protected even though it is off-screen. Tweet 0 is never touched. Tweet 1, which is right beside the window, goes before nothing else on that side.

I want the window to come from what the screen really shows, not from position arithmetic. The runnable already walks feedList's children and casts them to WeiboItemView, and each of those rows carries the post it currently shows in postData. If I look up each such post in postStore.tweets by identity, the lowest and highest indexes found are exactly the visible window. Header rows, footer rows, and any other non-WeiboItemView children drop out on their own. I considered just subtracting the header count from both positions. That would fix the offset, but it still trusts that every position between the headers and the last visible position maps onto a tweet. A footer or loading row at the bottom would break that again. The row-based window does not depend on that.

The lookup compares with ==, the same way the row updates compare item.postData with target. I type the parameter as Object so that it accepts whatever postData is declared as. A row whose postData is null, or whose post is no longer in tweets, simply contributes nothing. The cost is one scan of tweets per visible row. That only happens on the path where the cache is already over the limit, and it is small next to decoding a bitmap.

With the window known as first..last, I release from both ends inward with two cursors, lo starting at 0 and hi starting at size - 1. At each step I take whichever candidate is farther from the window: hi when hi - last is at least first - lo, otherwise lo. Once one side has reached the window, the other side is drained alone. Ties go to the tail, which keeps the old bias toward releasing the end of the list when nothing else distinguishes the two. After every release I check isOverLimit, and I stop as soon as it is false, exactly as now.

On the same example the rows show tweets 2 to 5, so first is 2 and last is 5. The steps compare 4 against 2 and take 9, then 3 against 2 and take 8, then 2 against 2 and take 7 because ties go to the tail. Then 1 against 2 takes 0, 1 against 1 takes 6, and finally 1 is taken. The order is 9, 8, 7, 0, 6, 1, with the same early stop. Tweet 6 is now correctly treated as off-screen, and tweet 0 is released before the two direct neighbours of the screen.

If no row currently shows a post, for example while only header rows are on screen, every post is off-screen. In that case I set first and last to -1, as if the window sat before the start of the list. Then lo < first is never true and the loop drains from hi downward through index 0. This reproduces the old tail-first order, but now without skipping the first post. Termination holds in every case: lo only grows up to first, hi only shrinks down to last, and each step moves one of them. With an empty tweets list, hi starts at -1 and nothing runs.

I move this into its own method next to run(), with a small helper for the identity lookup. The block inside run() then shrinks to the isOverLimit check and a call. The guard on postStore.cancelled still wraps both the row update and the trimming, so the comment saying both are skipped stays true. The row-update branches for kinds 1, 2 and 3 are untouched. The caller in ImageLoadListener2 still constructs the runnable with the same four arguments and posts it on the flipper's handler, so nothing changes for it.

Two comments become false and need new text. One is the header comment of the file, which says release starts from the end of the list. The other is the long n/m explanation with its 9, 8, 7, 1 example. I replace the latter with a description of the row-based window and the farthest-first order, and give the new example order.

A test should pin down a few cases. With posts 2 to 5 on screen out of 10, and a cache that stays over the limit, the release order must be 9, 8, 7, 0, 6, 1, and none of 2 to 5 may be released. It should check that index 0 is released when it is off-screen. It should check that trimming stops right after the release that brings isOverLimit to false. And it should check that a screen with no post rows releases from the last index down to 0.

I keep the per-release shape the same, with one get from tweets and one recyclePostImages call. I also leave the decision about what releasing means to recyclePostImages, because that belongs to the outer class and other paths probably rely on it.

@@ -3,7 +3,8 @@
  * It copies that bitmap into the visible rows showing that object, using kind to choose between
  * the post's avatar, one of its images or one of its like avatars. It then checks the feed's
  * bitmapCache. If the cache is over its limit, it releases the bitmaps of off-screen posts,
- * starting from the end of the list, until the cache is under the limit again.
+ * taking the post farthest from the rows on screen next, on either side of them, until the
+ * cache is under the limit again.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -92,25 +93,72 @@
                     }
                 }
             }
-            // Over the cache limit: release posts outside the visible range, from the end
+            // Over the cache limit: release off-screen posts, farthest from the screen first
             if (owner.outer.bitmapCache.isOverLimit()) {
-                // n turns the first visible list position into a tweets index by subtracting the
-                // header rows. For example, with one header, positions 3 to 6 visible and 10
-                // posts, n is 2 and m is 6. Indexes 9, 8, 7 and then 1 are released in that order,
-                // stopping as soon as isOverLimit turns false.
-                int n = owner.outer.feedList.getFirstVisiblePosition() - owner.outer.feedList.getHeaderViewsCount();
-                int m = owner.outer.feedList.getLastVisiblePosition();
-                for (int i = owner.outer.postStore.tweets.size() - 1; i > 0; i--) {
-                    if (i < n || i > m) {
-                        ArticleDetail item = owner.outer.postStore.tweets.get(i);
-                        owner.outer.recyclePostImages(item);
-                        if (!owner.outer.bitmapCache.isOverLimit()) {
-                            break;
-                        }
+                trimCache();
+            }
+        }
+    }
 
-                    }
+    /*
+     * Releases the bitmaps of posts outside the visible window until bitmapCache is under its
+     * limit. The window runs from the lowest to the highest tweets index shown by a visible
+     * WeiboItemView row, so header and footer rows cannot shift it. Both sides of the window are
+     * visited together, always taking the candidate farthest from it next (the end of the list
+     * on a tie), and index 0 is a candidate like any other. For example, with tweets 2 to 5 on
+     * screen and 10 posts, indexes 9, 8, 7, 0, 6 and then 1 are released in that order,
+     * stopping as soon as isOverLimit turns false.
+     */
+    private void trimCache() {
+        int size = owner.outer.postStore.tweets.size();
+        int first = size;
+        int last = -1;
+        for (int i = 0; i < owner.outer.feedList.getChildCount(); i++) {
+            View view = owner.outer.feedList.getChildAt(i);
+            if (view instanceof WeiboItemView) {
+                int index = indexOfPost(((WeiboItemView) view).postData, size);
+                if (index >= 0) {
+                    first = Math.min(first, index);
+                    last = Math.max(last, index);
                 }
             }
         }
+        if (last < 0) {
+            // No row shows a post: every post is off-screen, so the window is put before the
+            // start of the list and posts are released from the end down to index 0.
+            first = -1;
+            last = -1;
+        }
+        int lo = 0;
+        int hi = size - 1;
+        while (lo < first || hi > last) {
+            int index;
+            if (lo >= first) {
+                index = hi--;
+            } else if (hi <= last) {
+                index = lo++;
+            } else if (hi - last >= first - lo) {
+                index = hi--;
+            } else {
+                index = lo++;
+            }
+            ArticleDetail item = owner.outer.postStore.tweets.get(index);
+            owner.outer.recyclePostImages(item);
+            if (!owner.outer.bitmapCache.isOverLimit()) {
+                break;
+            }
+        }
+    }
+
+    // Rows are reused, so a row's post is found in tweets by identity, as the row updates do.
+    private int indexOfPost(Object post, int size) {
+        if (post != null) {
+            for (int i = 0; i < size; i++) {
+                if (owner.outer.postStore.tweets.get(i) == post) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
